The class only hands out the last known position one provider at a time. A caller that wants the device's latest usable position must query GPS and network separately and choose between them, and simply taking GPS first can return a much older position than the network has. Offer a single lookup, limited by age, that makes this choice sensibly and copes with devices lacking either provider. Existing lookups must keep working as they do.

The location part of this class has a last fix for GPS and a last fix for the network, each limited by a maximum age, and nothing that weighs one against the other. Callers are left to do that themselves. GpsLocator asks for both with DateUtils.HOUR_IN_MILLIS, and probably turns to the network only when GPS has nothing. With a window that wide, GPS first is a poor rule: a fix from before a long walk indoors still qualifies and hides a fresh network position.

I want one method, getBestLastLocation, that takes the same maxAge and returns one fix or null. Taking the newest fix outright is tempting, but a network fix a few seconds younger would then displace a GPS fix that is normally far more precise. Comparing getAccuracy alone has the opposite flaw, since a precise but old position would win. So I keep GPS as the preference and let the network win only when its fix is newer by more than a fixed margin. Two minutes seems reasonable: someone on foot has not gone far in that time. It is a judgement, so it gets a named constant with a comment.

Take a maxAge of one hour, a GPS fix 50 minutes old and a network fix 1 minute old. Asking GPS first today yields the 50-minute fix; the new method sees a 49-minute difference and returns the network one. With a GPS fix 90 seconds old and a network fix 10 seconds old, the difference is 80 seconds, so GPS is kept. A difference of exactly two minutes also keeps GPS, because the comparison is strict, and a GPS fix newer than the network one gives a negative difference and wins as well.

Devices without one of the providers need care, because getLastKnownLocation may throw IllegalArgumentException for a provider that does not exist. isGpsEnabled already tests for a null manager and for the provider's presence, so I move that test into a small private hasProvider and use it in both places. isGpsEnabled still throws GenericApiException in the same cases and otherwise returns isProviderEnabled as before. In the new method a missing provider just counts as having no fix, so a device with neither gets null, not an exception. I leave the single-provider lookups alone, since their callers already depend on them, and moving GpsLocator over to the new method can be a separate step.

A test should pin down both sides of the margin, including the exact two minutes, then each case where only one provider has a recent fix, a missing network provider, and null when both fixes are too old. One limit remains: the two timestamps come from different sources, so a badly set device clock can skew the comparison. The age limit relies on comparable times too, so I accept that here.

@@ -23,6 +23,11 @@
 	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
 	/**
+	 * How much newer, in milliseconds, a network fix must be to be preferred to a GPS fix.
+	 */
+	private static final long NETWORK_PREFERENCE_MARGIN = 2 * 60 * 1000L;
+
+	/**
 	 * Large and extra-large screens count as tablets.
 	 */
 	public static boolean isTablet() {
@@ -105,10 +110,31 @@
 	 */
 	public static boolean isGpsEnabled() throws GenericApiException {
 		final LocationManager manager = getLocationManager();
-		if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+		if (!hasProvider(manager, LocationManager.GPS_PROVIDER)) {
 			throw new GenericApiException();
 		}
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private static boolean hasProvider(LocationManager manager, String provider) {
+		return manager != null && manager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Last GPS or network fix, or null when there is none younger than maxAge milliseconds.
+	 * The GPS fix is preferred unless the network fix is clearly newer. A provider missing from the device is ignored.
+	 */
+	public static Location getBestLastLocation(long maxAge) {
+		final LocationManager manager = getLocationManager();
+		Location gps = hasProvider(manager, LocationManager.GPS_PROVIDER) ? getLastGpsLocation(maxAge) : null;
+		Location network = hasProvider(manager, LocationManager.NETWORK_PROVIDER) ? getLastNetworkLocation(maxAge) : null;
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return network.getTime() - gps.getTime() > NETWORK_PREFERENCE_MARGIN ? network : gps;
 	}
 
 	/**
